A fragment that opens an editor dialog for a result hears back only when the user presses Save or Cancel. If the dialog is closed with the back key or a tap outside, the caller is told nothing. If the activity is recreated while the dialog is open, the restored dialog has lost its caller and request code, so even Save reports to nobody. Closing by back or outside tap should report a cancelled result, as the Cancel button does. A restored dialog should still answer its caller, with the same request code and any result data already held. Each showing should report at most once.

The contract of this dialog is in showForResult: the caller hands over a request code and itself, and later gets onFragmentResult. Today that callback is made from exactly two places, onPositiveAction and onNegativeAction. Each sets resultCode, dismisses, and calls the caller if attachedFragment still leads to one. Any other way out of the dialog goes past both of them, and nothing else in the result handling makes up for it.

The first way out is ordinary use. A DialogFragment is cancelable by default, so the back key or a tap outside the window closes it through the dialog's own cancel path, which ends in onCancel and never touches the Cancel button's handler. A caller that opened the editor with request code 7 and expects an answer simply never gets one. For the user, back and Cancel mean the same thing; for the caller, one is an event and the other is silence.

The second way is recreation. On a configuration change, or after the process is killed in the background, the fragment manager builds a new instance of the dialog. The new instance starts with attachedFragment at null and requestCode at 0, because both are plain fields set only by showForResult. The dialog appears, the user edits and presses Save, the null check fails, and the result is dropped. That is worse than the back key, because the user has explicitly asked for the value to be kept.

Both are the same weakness: the link between dialog and caller is only as good as one instance and two buttons. I want to treat them together, by giving delivery a single exit and by making the link part of the saved state. That exit is a private deliverResult, which finds the caller, forgets it, and then makes the callback with requestCode, resultCode and mResultData. The two button handlers keep their order: set resultCode, dismiss, deliver.

For the back key I override onCancel, call super, set RESULT_CANCELED and deliver. I consider calling onNegativeAction from there, but that method also dismisses, and the dialog is already on its way down at that moment. Subclasses may also override it for the button alone, and a back key should not suddenly run that code. I also consider onDismiss, since it covers every closing, but it can run when the dialog window is torn down for a recreation as well. Reporting from there would tell the caller the edit was cancelled just as the dialog is about to come back. onCancel fires only for a real cancel.

Forgetting the caller before the callback is what keeps the answer to one per showing. Under the present lines a second click that is already queued when the first is handled runs onPositiveAction again and calls onFragmentResult again. With the reference cleared, the second pass finds no caller and stops. Clearing it before the call rather than after matters if the caller reacts by calling showForResult on the same instance: the new reference is then set during the callback and must not be wiped afterwards.

For recreation, the request code is an int and goes straight into the bundle. The caller is the harder part, since a fragment cannot be written to a bundle as a value. FragmentManager has putFragment and getFragment for this purpose: they store an identifier and resolve it to the recreated instance later. It fits here because showForResult shows the dialog with the caller's own requireFragmentManager, so dialog and caller live in the same manager, which is what putFragment requires.

The alternative the platform offers is setTargetFragment, which survives recreation by itself. I prefer not to use it. It would be a second record of the caller next to attachedFragment, subclasses or callers could already be using the target for something else, and it is deprecated. Storing the fragment tag instead would work only for callers that were added with one, and nothing obliges them to be.

putFragment throws if the fragment does not belong to the manager, so onSaveInstanceState compares the caller's getFragmentManager with the dialog's before storing it. A caller that has been removed for good while the dialog stays open has no manager any more, so it is left out, and the restored dialog behaves as a dialog without a caller does now: it closes and reports nothing. On the way back, getFragment returns null for a missing key, and the instanceof check in onCreate covers that case too.

mResultData goes along as well. It is null unless a subclass assigns it, and a subclass that assigns it while the user is editing would otherwise hand back null after a rotation. I restore it only when the key is present, so a value that a subclass sets at construction is not replaced by null. resultCode does not need saving, because every path that delivers sets it immediately before.

Concretely, take showForResult with 7 and then the back key. Under the present lines the caller gets no call at all. Under the new ones it gets onFragmentResult(7, 0, mResultData), since RESULT_CANCELED is 0, which is what the Cancel button gives it. Now take showForResult with 7, a rotation, then Save. At present the new instance holds 0 and null, and nothing is delivered. Afterwards onCreate puts back 7 and the recreated caller, and Save delivers onFragmentResult(7, -1, mResultData), with -1 being RESULT_OK.

Subclasses should need no change. RemarkEditorFragment, SelectionEditorFragment and SleepPeriodEditorFragment call super.onPositiveAction and so reach the same delivery as before. What this does not do is restore a subclass's own editing state or its configuration; each editor probably has to save that for itself. It also still has to be checked that callers read the result from the callback's arguments or from state that survives, and not from a field holding the dialog instance, because after recreation such a field is null while the callback now arrives.

There is one difference in timing. For the buttons, delivery follows dismiss, while for a cancel it happens inside onCancel, before the library removes the fragment. A caller that only reads the result will not notice. One that shows the very same dialog instance again directly from a cancelled result could collide with that pending removal, so this is worth a check among the callers, though I think it is unlikely. The weak reference stays as it is, since the manager keeps an attached caller alive anyway and the dialog has no reason to.

Tests should pin down four things with a small recording caller. Cancelling the dialog gives exactly one callback with the request code and RESULT_CANCELED. Save and Cancel still give one callback each, and a repeated onPositiveAction adds none. Recreating the activity produces no callback by itself, and a later Save reaches the recreated caller, not the old one, with the original request code and any mResultData. Finally, saving state after the caller has been removed does not throw.

@@ -3,13 +3,16 @@
  * column, subclasses add to it through loadContentLayout, and a Cancel and Save row follows.
  * showForResult keeps a weak reference to the calling fragment along with a request code, then
  * shows the dialog. Save and Cancel each set resultCode, dismiss the dialog and call
- * onFragmentResult on the caller if it is still reachable. Static helpers build the accent-tinted
+ * onFragmentResult on the caller if it is still reachable; the back key and a tap outside report
+ * the same result as Cancel. The caller, the request code and the result data are kept in the
+ * instance state, so a recreated dialog still answers. Static helpers build the accent-tinted
  * previous and next image buttons and a title bar for editor pages.
  */
 package com.zaltator.app.fragments.editor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.ralnovan.assistant.fragment.ASFragment;
 import app.ralnovan.assistant.utils.DimensionUtils;
@@ -86,9 +90,14 @@
         return titleTextView;
     }
 
+    private static final String STATE_CALLER = "editor:caller";
+    private static final String STATE_REQUEST_CODE = "editor:requestCode";
+    private static final String STATE_RESULT_DATA = "editor:resultData";
+
     /**
      * Held weakly so the dialog does not keep the caller alive; if the caller has been collected,
-     * no result is delivered.
+     * no result is delivered. Cleared once a result has gone out, and found again through the
+     * fragment manager when the dialog is recreated.
      */
     private WeakReference<ASFragment> attachedFragment;
     public int requestCode = 0;
@@ -105,6 +114,44 @@
     protected TextView mTitleTextView;
     protected Button mNegativeButton;
     protected Button mPositiveButton;
+
+    /**
+     * A recreated dialog never passes through showForResult, so the link to the caller is put back
+     * here from the saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+        if (savedInstanceState.containsKey(STATE_RESULT_DATA)) {
+            mResultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+        }
+
+        // Resolves to the recreated caller, or to null if none was stored.
+        Fragment caller = requireFragmentManager().getFragment(savedInstanceState, STATE_CALLER);
+        if (caller instanceof ASFragment) {
+            attachedFragment = new WeakReference<>((ASFragment) caller);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        if (mResultData != null) {
+            outState.putBundle(STATE_RESULT_DATA, mResultData);
+        }
+
+        // putFragment throws for a fragment of another manager, and a removed caller has none.
+        ASFragment caller = getAttachedCaller();
+        if (caller != null && caller.getFragmentManager() == requireFragmentManager()) {
+            requireFragmentManager().putFragment(outState, STATE_CALLER, caller);
+        }
+    }
 
     /**
      * Created on the first call and inserted at index 0 so it sits above the content; needs
@@ -194,7 +241,8 @@
 
     /**
      * requireFragmentManager throws if the caller is not attached; the simple class name serves as
-     * the fragment tag.
+     * the fragment tag. At most one result follows each call: RESULT_OK for Save, RESULT_CANCELED
+     * for Cancel, the back key or a tap outside.
      */
     public void showForResult(int requestCode, ASFragment fragment) {
         this.attachedFragment = new WeakReference<>(fragment);
@@ -207,18 +255,37 @@
         // this.
         this.resultCode = Activity.RESULT_OK;
         this.dismiss();
-
-        if (attachedFragment != null && attachedFragment.get() != null) {
-            attachedFragment.get().onFragmentResult(requestCode, resultCode, mResultData);
-        }
+        deliverResult();
     }
 
     protected void onNegativeAction() {
         this.resultCode = Activity.RESULT_CANCELED;
         this.dismiss();
-
-        if (attachedFragment != null && attachedFragment.get() != null) {
-            attachedFragment.get().onFragmentResult(requestCode, resultCode, mResultData);
+        deliverResult();
+    }
+
+    /**
+     * Runs for the back key and a tap outside, not for dismiss or a recreation. The dialog is
+     * already closing here, so only the result is left to send.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.resultCode = Activity.RESULT_CANCELED;
+        deliverResult();
+    }
+
+    private ASFragment getAttachedCaller() {
+        return attachedFragment != null ? attachedFragment.get() : null;
+    }
+
+    private void deliverResult() {
+        ASFragment caller = getAttachedCaller();
+        // Cleared before the call, so that the caller may show this dialog again from its callback.
+        attachedFragment = null;
+
+        if (caller != null) {
+            caller.onFragmentResult(requestCode, resultCode, mResultData);
         }
     }
 }
